Tapping Uninstall on the app details screen starts a 300 ms colour fade, and all the real work happens when that fade ends. Nothing stops a second tap during the fade. Each extra tap launches its own uninstall screen and pops one more fragment, which can also remove the screen underneath. Leaving the screen during the fade, for example with the back arrow, does not stop it either: the uninstall screen still opens afterwards. Only the first tap should count, and leaving the screen before the fade finishes should abandon the uninstall completely.

The `uninstall` click handler creates a new `ValueAnimator` on every call. It fades the button background, and an `AnimatorListenerAdapter` does all the work in `onAnimationEnd`. That work builds an `ACTION_DELETE` or settings intent for `packageName`, starts it from the application context, sets the `CachingAppRepository` flags and calls `popFragment()` on the controller. The handler keeps no record of an animation already running, and the view stays clickable during the fade. ButterKnife's click debouncing probably only covers taps within the same frame, so it does not help across a 300 ms window.

Two taps at 0 ms and 100 ms therefore create two animators that end at about 300 ms and 400 ms. Each one starts the uninstall intent, so two system dialogs stack up. Each one also calls `popFragment()`. The first pop removes this screen. The second removes whatever is now on top, which is probably the list the user came from. A similar problem happens if the user taps Uninstall and then presses the back arrow at 150 ms. `handleBackPress` pops the fragment, but the animator keeps running. At 300 ms it still opens the uninstall screen the user just backed out of. Whether it also pops another fragment then depends only on `getActivity()` and its app controller being non-null at that moment.

Re-entrancy and leaving the screen need the same thing: the fragment must hold on to the animation while it runs. I will keep it in a field. A tap that finds the field set returns at once. The tapped view is also disabled, so the button looks inactive while the fade plays. In `onDestroyView`, before `unbinder.unbind()`, a running animation is cancelled and the field is cleared. This ties the pending action to the life of the view, and that fits because the intent and the pop only make sense while this screen is showing.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If nothing else changed, cancelling would trigger the very uninstall we meant to stop. The listener therefore records the cancellation in its own flag, and `onAnimationEnd` returns early when that flag is set. `onAnimationEnd` also clears the field, but only if the field still refers to this animation. That check keeps an old animator from wiping out a newer one. Each listener instance belongs to exactly one animator, so the flag can live inside the anonymous listener and not in the fragment.

I considered a plain boolean on the fragment instead of the animator field. But `onDestroyView` needs the animator itself to call `cancel()`, so keeping the object covers both needs with one field. Disabling the button is not a full fix on its own either. It does nothing for the back-arrow case, and `setEnabled` needs the bound view, which is gone after unbinding. I will not re-enable the button when the animation ends normally, because that path pops this fragment straight away.

Some edge cases. `onDestroyView` runs on the main thread, which is the same thread the animator runs on, so calling `cancel()` there is safe. After the cancel, no further update callbacks reach the existing null check on `uninstallButton`. That check stays in place anyway. When the view is recreated, the field is already null, so a fresh tap works as before. The own-package case is unaffected because the button is hidden there. The settings-versus-delete choice based on `appInfo.getAppType()` stays exactly as it is.

With the new code, taps at 0 ms and 100 ms produce one animation. The second tap returns at once, and at about 300 ms one intent starts and one fragment is popped. A tap followed by back at 150 ms cancels the animation in `onDestroyView`. `onAnimationEnd` then sees the cancelled flag, so no intent starts, the repository flags are not touched, and nothing more is popped.

A Robolectric test should click the uninstall button twice, advance the main looper past 300 ms, and assert that exactly one activity was started and the controller popped once. A second test should click uninstall, trigger go-back, advance the looper, and assert that no activity was started.

@@ -74,6 +74,9 @@
 	private PermissionAdapter permissionAdapter;
 	private String packageName;
 	private AppInfo appInfo;
+	// The colour animation started by the uninstall button, kept while it runs so that further
+	// taps are ignored and so that it can be cancelled when the view goes away.
+	private ValueAnimator uninstallAnimation;
 
 	/**
 	 * Stores the package under the "app" key that onCreate reads back, and setArguments keeps it
@@ -131,9 +134,16 @@
 
 	@OnClick(R.id.uninstall_app)
 	public void uninstall(View uninstallApp) {
+		// A second tap while the animation runs would start another animation, and with it a
+		// second uninstall intent and a second popFragment, so only the first tap is acted on.
+		if(uninstallAnimation != null) {
+			return;
+		}
+		uninstallApp.setEnabled(false);
 		// Fades the button background from the green colour to the animation colour over 300 ms,
 		// and only acts in onAnimationEnd.
 		ValueAnimator colorAnimation = new ValueAnimator();
+		uninstallAnimation = colorAnimation;
 		colorAnimation.setIntValues(ContextCompat.getColor(getActivity(), R.color.colorGreenButton),
 				ContextCompat.getColor(getActivity(), R.color.colorGreenButtonAnimation));
 		colorAnimation.setEvaluator(new ArgbEvaluator());
@@ -148,9 +158,25 @@
 			}
 		});
 		colorAnimation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if(uninstallAnimation == animation) {
+					uninstallAnimation = null;
+				}
+				// cancel() also ends the animation, and a cancelled uninstall must not launch
+				// anything or pop a fragment.
+				if(cancelled) {
+					return;
+				}
 				String action = Intent.ACTION_DELETE;
 				// apps of type 0 cannot be uninstalled directly, open their settings page instead
 				if(appInfo != null && appInfo.getAppType() == 0) {
@@ -188,6 +214,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A running uninstall animation is cancelled, so leaving the screen during the fade does
+		// not still open the uninstall screen and pop whatever fragment is now on top.
+		if(uninstallAnimation != null) {
+			uninstallAnimation.cancel();
+			uninstallAnimation = null;
+		}
 		// Clears all bound view fields, so later presenter or animation callbacks must check them
 		// for null.
 		unbinder.unbind();
